The end position that computeTime reports for a step ignores where the source was actually seeked to. Without a length limit, it adds the delay to the whole source channel length, even when the source starts at baseOffset or is joined partway. With a limit, loopLength can reach past the end of the source. The reported end then lies too late, and the timeline treats a step as still playing after it has gone silent. The reported end should match how long the source can really play, given the seek position and the rate.

Today computeTime finds the step's relative position, decides between a mixer delay (startOffset) and a partway join (loopOffset scaled by rate), and seeks the source to loopOffset + baseOffset. It adds the channel to the mixer with an optional byte length and returns startOffsetBytes plus either playLength or the converted full channel length. The seek position is used for the seek and nowhere else. Neither the length limit nor the returned end knows how much source is left after that seek.

That is the cause of the mismatch. In the unlimited branch, the end is the delay plus BASS_ChannelGetLength of the whole channel converted through seconds. Take a 30 s source with baseOffset 5, rate 2, loopStart 2, streamPosition 5 and loopLength 0. The source is seeked to 6 + 5 = 11 s, so it has 19 source seconds left. At rate 2 that is 9.5 timeline seconds. The method still returns bytes for the full 30 s. If the step has not started (streamPosition 0), the delay is 2 s and the source plays from 5 s. The true end is 2 + 25 / 2 = 14.5 s, but the code reports 2 + 30 s. In the limited branch the same source with loopLength 40 gives duration 40 / 2 - 3 = 17 s, which is 7.5 s past the point where the source runs dry.

I want one figure for how long the source can still play, measured in timeline seconds from the seek position. Both branches then respect it. I keep this in a small private helper next to usesTempo. It reads the channel length, converts it to seconds on the source handle, subtracts the seek position, clamps at zero and divides by rate. Dividing by rate follows the convention the method already uses when it turns elapsed timeline seconds into source seconds by multiplying with rate, so the two stay consistent. The seek position now lives in a local, sourceOffset, so the seek and the helper cannot drift apart.

BASS_ChannelGetLength can return -1 when the length cannot be read. In that case the helper returns -1 to mean unknown. It does not fold that into the remaining time, because a negative byte count converted to seconds would give nonsense. When the length is unknown, the limited branch keeps its uncapped duration and the unlimited branch falls back to the existing full-length expression. Callers that hit that case today get exactly what they got before.

I did think about passing the capped value into BASS_Mixer_StreamAddChannelEx only for the returned end and keeping the mixer length uncapped. The mixer stops a channel when its source ends anyway, so either choice sounds the same. Using the capped duration for playLength as well keeps the returned end equal to startOffsetBytes + playLength, which is the simpler thing for the timeline to rely on. For the second example with loopLength 40, the channel is then added with bytes for 9.5 s instead of 17 s.

Two boundary cases change on purpose. First, if the seek lands exactly at the end of the source, the helper yields 0 and the method returns -1, because the step has nothing left to play. Before, it returned an end a whole source length in the future. Second, in the limited branch the old test was duration < 0. A duration of exactly 0 fell through to playLength 0, and in this method 0 means no limit, so the channel was added unbounded. I make that test duration <= 0, so a step that ends exactly now is also reported as ended, and I extend the comment to say so. The capping runs only when the helper reports a positive remaining time, so the unknown case is untouched.

The comment above the return describes the unlimited end as the delay plus the full source channel length. That stops being true, so I rewrite it to describe the remaining time from the seek position, with the full length only as the fallback. The comment on the duration example gets the new cap and the zero case. The example of a source offset of 6 s above the branch stays correct as written.

Nothing about the class's surface changes. The fields, computeTime, reset and usesTempo keep their signatures. SourceStream and TempoStream, which extend this class, with TempoStream overriding usesTempo, still compile and still get their flags. The only thing a caller notices is the returned end position: it is earlier or equal when the source is shorter than the window, and -1 in the exact-end cases above.

A test should pin down the two worked examples above. It should show the unlimited case returning delay plus 9.5 s and 14.5 s respectively rather than plus 30 s. It should show the limited case being capped from 17 s to 9.5 s, and a loopLength shorter than the source staying uncapped at loopLength / rate minus the elapsed time. It should also cover loopLength 4 with rate 2 and 3 s elapsed still returning -1, loopLength 6 with the same values now returning -1 instead of adding an unbounded channel, and a channel whose length cannot be read falling back to the old result.

@@ -40,16 +40,29 @@
             startOffset = 0.0d;
             loopOffset = loopStartOffset * this.rate;
         }
-        if (!BASS.BASS_ChannelSetPosition(this.handle, BASS.BASS_ChannelSeconds2Bytes(this.handle, loopOffset + this.baseOffset), 0)) {
+        double sourceOffset = loopOffset + this.baseOffset;
+        if (!BASS.BASS_ChannelSetPosition(this.handle, BASS.BASS_ChannelSeconds2Bytes(this.handle, sourceOffset), 0)) {
+            return -1L;
+        }
+        // Timeline seconds the source can still play from the seeked position, or -1 when its
+        // length cannot be read. When the source is already exhausted the step has nothing left
+        // to play.
+        double sourceRemaining = remainingTimelineSeconds(sourceOffset);
+        if (sourceRemaining == 0.0d) {
             return -1L;
         }
         // Remaining play time in timeline seconds. Example: loopLength 10, rate 2, 3 s elapsed
         // gives 5 - 3 = 2 s. With loopLength 4 the result is -1, so the step has already ended and
-        // -1 is returned.
+        // -1 is returned; a result of exactly 0 counts as ended too, since a play length of 0
+        // would add the channel without any limit. The time is also capped to what the source
+        // can still play, so a loopLength longer than the source does not push the end past it.
         double duration = (this.loopLength / this.rate) - Math.max(loopStartOffset, 0.0d);
         double length = this.loopLength;
-        if (length > 0.0d && duration < 0.0d) {
+        if (length > 0.0d && duration <= 0.0d) {
             return -1L;
+        }
+        if (length > 0.0d && sourceRemaining > 0.0d) {
+            duration = Math.min(duration, sourceRemaining);
         }
         // A loopLength of 0 means no length limit, so the channel is added with length 0.
         long playLength = length > 0.0d ? BASS.BASS_ChannelSeconds2Bytes(playStream, duration) : 0L;
@@ -59,10 +72,14 @@
         BASSmix.BASS_Mixer_StreamAddChannelEx(playStream, this.handle, flags, startOffsetBytes, playLength);
         BASS.BASS_ChannelSetAttribute(this.handle, 19, this.volume);
         // The returned end is in mixer bytes. When there is no length limit, it is the delay plus
-        // the full source channel length, converted through seconds because the two channels can
-        // use different byte rates.
+        // the time the source can still play from where it was seeked to, converted through
+        // seconds because the two channels can use different byte rates. Only when the source
+        // length cannot be read does it fall back to the full source channel length.
         if (playLength != 0) {
             return startOffsetBytes + playLength;
+        }
+        if (sourceRemaining >= 0.0d) {
+            return startOffsetBytes + BASS.BASS_ChannelSeconds2Bytes(playStream, sourceRemaining);
         }
         long channelLength = BASS.BASS_ChannelGetLength(this.handle, 0);
         return startOffsetBytes + BASS.BASS_ChannelSeconds2Bytes(playStream, BASS.BASS_ChannelBytes2Seconds(this.handle, channelLength));
@@ -76,4 +93,16 @@
     protected boolean usesTempo() {
         return false;
     }
+
+    // Timeline seconds the source channel can still play once positioned at sourceOffset source
+    // seconds, scaled by rate the same way computeTime scales elapsed time. Returns -1 when the
+    // channel length cannot be read and 0 when the position is at or past the end.
+    private double remainingTimelineSeconds(double sourceOffset) {
+        long channelLength = BASS.BASS_ChannelGetLength(this.handle, 0);
+        if (channelLength < 0L) {
+            return -1.0d;
+        }
+        double sourceSeconds = BASS.BASS_ChannelBytes2Seconds(this.handle, channelLength);
+        return Math.max(sourceSeconds - sourceOffset, 0.0d) / this.rate;
+    }
 }
